The room's message dialog only takes a string resource for its message, cannot change its title, and always shows the cancel button with the label from the layout. Screens that need a message assembled at run time, such as a reason filled into a sentence, a title that differs from the default, or a cancel label other than the layout's, cannot use it. The builder should accept message and title as plain text or as resources, and a custom cancel label. Every dialog built today must look and behave exactly as it does now.

Today the builder holds the message as an int named message, and create hands it straight to setText on tv_message. That is the resource overload of TextView.setText, so the only messages this dialog can show are fixed strings from resources. Anything that needs a value inserted, like a kick reason or a name, has to be formatted somewhere else first, and there is no way to pass the result in.

The title is in a similar spot. The builder only knows the noTitle flag, and create uses it to set tv_title to GONE or VISIBLE. The text of the title always comes from the layout. A screen that wants the same dialog with a different heading has to skip this class.

The cancel button is bound with a hard 0 as its text id, and setNegativeListener only stores a callback. bind keeps the view's text when the id is 0 and keeps tv_negative visible anyway, so the cancel label is always whatever the layout says. The positive and neutral buttons already take a label through setPositiveButton and setNeutralButton, so cancel is the odd one out.

I want to close all three gaps together, because they are the same need: let a caller decide what the dialog says. The builder gets a CharSequence field for the message next to the existing int, a pair of title fields (an int and a CharSequence), and an int for the cancel label. New setters fill them: setMessage(CharSequence), setTitle(int), setTitle(CharSequence) and setNegativeButton(int, callback). I keep the existing names and signatures exactly as they are. The room UI's handlers, onKickedConfirm and exitRoomOk, take an AppDialog and keep working unchanged.

The message rule matters most, because getting it wrong changes today's behaviour. The text wins when it is not null; otherwise create calls setText(message) exactly as now. setMessage(int) clears the text, so whichever call comes last decides. setMessage(CharSequence) leaves the int alone instead of zeroing it. If I zeroed it and a caller then passed a null text, create would fall through to setText(0), and that resource lookup fails. Leaving the int alone means a null text simply falls back to whatever resource was set before. A builder that never gets a message still goes down the same setText(message) path it does today. I am not changing that case, since nothing here asks for it.

For the title I add a small private static helper next to the constructor, applyText. It takes a TextView, a resource id and a text. Text wins when it is not null, a non-zero id is used otherwise, and with neither the view keeps its layout text. That last case is what keeps every existing dialog's title the same: title is 0 and titleText is null unless setTitle is called. I considered reusing bind for the title, but bind also sets a click listener and ties visibility to the label, and neither belongs on a title.

setTitle also clears noTitle. Asking for a title and then keeping it hidden would be surprising, so the title shows again. setNoTitle called after setTitle still hides it, since it only sets the flag. So for visibility the last call wins. setTitle(int) clears any title text, the same way setMessage(int) clears the message text.

The cancel label goes through the existing bind rather than new code. create now passes negativeText instead of the literal 0. negativeText defaults to 0, so a builder that only used setNegativeListener passes 0 just as before. bind keeps the layout label, and the condition textId != 0 || viewId == R.id.tv_negative still forces VISIBLE. With a non-zero label, bind calls setText with it and the same condition keeps the button visible. The click path is untouched: dismiss first, then the callback when there is one. setNegativeButton sets both the label and the callback. setNegativeListener only sets the callback, so calling it after setNegativeButton keeps the label, and I note that in its javadoc.

Some comments go stale with this and need fixing. The file header says the builder collects resource ids and callbacks, and it now also takes text. The javadoc on message says create passes it to the message view, which is now true only when no text was given. The comment above the negative bind in create describes a fixed 0, so I reword it around negativeText. bind's own javadoc and inline comment stay true: bind still takes an id, and 0 still means the layout label with the negative button kept visible.

Take a dialog built as new AppDialogBuilder(ctx).setMessage(R.string.exit_room).setPositiveButton(R.string.ok, this::exitRoomOk). Today tv_title is VISIBLE with the layout title, and tv_message gets setText(R.string.exit_room). tv_negative shows the layout label and stays VISIBLE, tv_neutral is GONE, and tv_positive shows ok. After the change messageText is null, title is 0, titleText is null and negativeText is 0. applyText does nothing, setText(message) runs as before, and bind receives the same arguments. The dialog is identical.

Now take setTitle("Removed").setMessage("You were removed: spam").setNegativeButton(R.string.close, null). Today none of this can be expressed. After the change tv_title shows Removed and is VISIBLE, and tv_message shows the built sentence. tv_negative reads close and stays VISIBLE, and tapping it only dismisses, because the callback is null. With no positive label, tv_positive is still GONE.

Overload resolution is worth a check. Existing setMessage calls pass an int resource, and that still picks setMessage(int). A literal null can only go to setMessage(CharSequence) or setTitle(CharSequence). No imports are needed, since CharSequence is in java.lang and TextView is already imported. In create I keep the typed findViewById form that bind already uses, so the lookups return TextView directly.

A test should pin down several things. A builder using only the old setters gives the same title visibility, message resource and button visibility as before. Text beats the resource for both title and message. setMessage(int) after setMessage(CharSequence) shows the resource. setTitle after setNoTitle makes the title visible, and setNoTitle after setTitle hides it. setNegativeButton with 0 keeps the layout label, and with a real id shows that id. Every button still dismisses before its callback runs, and a null callback is still safe.

@@ -1,6 +1,6 @@
 /*
- * Builds the room's message dialog through AppDialogBuilder: the builder collects resource ids and
- * callbacks, then create inflates the layout and binds the three buttons. A button shows only when
+ * Builds the room's message dialog through AppDialogBuilder: the builder collects resource ids,
+ * texts and callbacks, then create inflates the layout and binds the three buttons. A button shows only when
  * it has a label, except the cancel button, which always shows. Every button dismisses the dialog
  * before it runs its callback.
  */
@@ -28,6 +28,17 @@
     private AppDialog(Context context) {
         super(context, R.style.theme_customer_progress_dialog);
         setContentView(R.layout.op_app_dialog);
+    }
+
+    /**
+     * Text wins over the resource id; with neither, the view keeps the text from the layout.
+     */
+    private static void applyText(TextView view, int textId, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textId != 0) {
+            view.setText(textId);
+        }
     }
 
     /**
@@ -59,9 +70,15 @@
     public static class AppDialogBuilder {
         private final Context context;
         /**
-         * A string resource id that create passes to the message view.
+         * A string resource id that create passes to the message view when no message text was
+         * given.
          */
         private int message;
+        /**
+         * Message text put together at run time, such as a sentence with a reason filled in. When
+         * not null it takes the place of message.
+         */
+        private CharSequence messageText;
         private boolean cancelable = true;
         /**
          * Both start as true, so a dialog can be cancelled by back and by a touch outside unless
@@ -69,8 +86,17 @@
          */
         private boolean canceledOnTouchOutside = true;
         private boolean noTitle;
+        /**
+         * Title as a resource id or as text; when both are unset the layout's own title stays.
+         */
+        private int title;
+        private CharSequence titleText;
         private int positiveText;
         private int neutralText;
+        /**
+         * Label for the cancel button; 0 keeps the layout's label.
+         */
+        private int negativeText;
         private Callback2<AppDialog> positive;
         private Callback2<AppDialog> neutral;
         private Callback2<AppDialog> negative;
@@ -81,6 +107,16 @@
 
         public AppDialogBuilder setMessage(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as text, for messages that are put together at run time. A null text
+         * falls back to the resource given by setMessage(int), if any.
+         */
+        public AppDialogBuilder setMessage(CharSequence message) {
+            this.messageText = message;
             return this;
         }
 
@@ -96,6 +132,23 @@
 
         public AppDialogBuilder setNoTitle() {
             this.noTitle = true;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's title with a string resource and shows the title again if
+         * setNoTitle was called before.
+         */
+        public AppDialogBuilder setTitle(int title) {
+            this.title = title;
+            this.titleText = null;
+            this.noTitle = false;
+            return this;
+        }
+
+        public AppDialogBuilder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.noTitle = false;
             return this;
         }
 
@@ -112,9 +165,20 @@
         }
 
         /**
-         * The cancel button gets no label here; it keeps the text its layout gives it.
+         * The cancel button gets no label here; it keeps the text its layout gives it, or the
+         * label from an earlier setNegativeButton call.
          */
         public AppDialogBuilder setNegativeListener(Callback2<AppDialog> callback) {
+            this.negative = callback;
+            return this;
+        }
+
+        /**
+         * Like setNegativeListener, but also replaces the cancel button's label. A text of 0 keeps
+         * the layout's label; the button shows either way.
+         */
+        public AppDialogBuilder setNegativeButton(int text, Callback2<AppDialog> callback) {
+            this.negativeText = text;
             this.negative = callback;
             return this;
         }
@@ -123,11 +187,18 @@
             AppDialog dialog = new AppDialog(context);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.findViewById(R.id.tv_title).setVisibility(noTitle ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
-            // Text id 0 keeps the layout's label, and because this is tv_negative it stays visible
-            // with or without a callback.
-            dialog.bind(R.id.tv_negative, 0, negative);
+            TextView titleView = dialog.findViewById(R.id.tv_title);
+            titleView.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+            applyText(titleView, title, titleText);
+            TextView messageView = dialog.findViewById(R.id.tv_message);
+            if (messageText != null) {
+                messageView.setText(messageText);
+            } else {
+                messageView.setText(message);
+            }
+            // negativeText stays 0 unless setNegativeButton gave a label; 0 keeps the layout's
+            // label, and because this is tv_negative it stays visible with or without a callback.
+            dialog.bind(R.id.tv_negative, negativeText, negative);
             dialog.bind(R.id.tv_neutral, neutralText, neutral);
             dialog.bind(R.id.tv_positive, positiveText, positive);
             return dialog;
